The row binding for community notices looks up the same list entry again for every field it fills: the image, title, description, time, read count and keyword tag. It also tests the keyword for emptiness twice, the second time only to confirm the opposite. Please simplify this binding so it is easier to read and change. Every row must look exactly as it does today.

Right now getView calls mCommunityNewsList.get(position) once for each thing it binds. That covers the attachment path passed to imageFetcher.loadImage, the title, the description, the time and the reader number. For the keyword tag it is called up to four more times: twice for getKey_word in the two conditions, once for setText and once for getKey_color. So one row bind repeats the same lookup up to nine times. Each line gets long, and the part that changes from line to line, the getter name, is buried at the end. The tag logic adds another awkward spot. The first branch checks TextUtils.isEmpty on the keyword, and the second branch is an else-if on !TextUtils.isEmpty of the same keyword. That condition can only be true when the first one was false, so it is really an else that looks like a separate third case.

I want to read the notice once, near the top of getView, into a local HlcCommunitynews variable and bind every field from it. The tag condition then becomes a plain if/else. For the lookup I will use the adapter's own getItem(position). It already returns mCommunityNewsList.get(position) with the right type, and reusing it means the adapter has one way of turning a position into a notice. Another option is to give the ViewHolder a bind method that takes the notice. That would move more code than the problem needs and change the holder's role, which the class comment describes as a cache of child views. A local variable solves the duplication with the smallest change.

Behaviour must not change. The lookup happens on the main thread during a single bind, and the list is not modified there, so reading it once gives the same object each repeated call would have returned. Integer.valueOf stays around getReader_num(), and the format string resource stays as it is. The image URL is still the imageServer preference joined directly to getNotice_attach() with no separator. Color.parseColor still runs only when the keyword is non-empty, so an unparseable key_color throws IllegalArgumentException exactly as it does now. The comment saying the tag's visibility is set in both branches stays true, because the else branch still sets VISIBLE. A position out of range still throws from the list, only earlier, before the row view is inflated or fetched from its tag.

Two examples. Take a notice whose key_word is the empty string. Today the first isEmpty check is true and typeTv is set to GONE. After the refactor the same check is true and the result is the same GONE. Now take a notice with key_word "热门" and key_color "#FF0000". Today the first check is false, the redundant second check is true, and the tag becomes visible with that text on a red background. After the refactor the else branch gives the same visible red tag, and the keyword is tested only once.

A test should bind a notice with an empty keyword and then rebind the same recycled view with a keyworded notice, and the reverse. It should assert that the visibility, text and background of typeTv follow each notice. It should also confirm that the title, description, time and formatted read count match the item at that position. The class is public and used only through its constructor and setImageFetcher, so nothing outside it is affected.

@@ -56,6 +56,7 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		HlcCommunitynews news = getItem(position);
 
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -76,24 +77,24 @@
 		}
 		// The image address is the stored "imageServer" preference joined directly to the notice's
 		// attachment path, with no separator added.
-		imageFetcher.loadImage(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + mCommunityNewsList.get(position).getNotice_attach(), holder.mainIv, null, false, false);
-		holder.titleTv.setText(mCommunityNewsList.get(position).getNotice_title());
-		holder.desTv.setText(mCommunityNewsList.get(position).getNotice_desc());
-		holder.timeTv.setText(mCommunityNewsList.get(position).getTime());
+		imageFetcher.loadImage(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + news.getNotice_attach(), holder.mainIv, null, false, false);
+		holder.titleTv.setText(news.getNotice_title());
+		holder.desTv.setText(news.getNotice_desc());
+		holder.timeTv.setText(news.getTime());
 		// The read-count text comes from a format string resource, filled in with the notice's
 		// reader number.
 		String readnum = mContext.getResources().getString(R.string.sqggfragment_readnum);
-		String readnum_txt = String.format(readnum, Integer.valueOf(mCommunityNewsList.get(position).getReader_num()));
+		String readnum_txt = String.format(readnum, Integer.valueOf(news.getReader_num()));
 		holder.readTv.setText(readnum_txt);
 		// The tag's visibility is set in both branches, because a recycled row may still show the
 		// previous notice's tag. Color.parseColor throws IllegalArgumentException if key_color is
 		// not a recognised colour string.
-		if (TextUtils.isEmpty(mCommunityNewsList.get(position).getKey_word())) {
+		if (TextUtils.isEmpty(news.getKey_word())) {
 			holder.typeTv.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty(mCommunityNewsList.get(position).getKey_word())) {
+		} else {
 			holder.typeTv.setVisibility(View.VISIBLE);
-			holder.typeTv.setText(mCommunityNewsList.get(position).getKey_word());
-			holder.typeTv.setBackgroundColor(Color.parseColor(mCommunityNewsList.get(position).getKey_color()));
+			holder.typeTv.setText(news.getKey_word());
+			holder.typeTv.setBackgroundColor(Color.parseColor(news.getKey_color()));
 		}
 		return convertView;
 	}
